Users can only log in by tapping the login button. After typing the password, pressing the keyboard's done/go key or a hardware Enter key does nothing useful. Those keys in the password field should submit the login exactly as the button does, with the same checks.

The only way to start a login today is the click listener on btnLogin_login. The onClick branch for that id trims the fields, shows a toast for blank input or a user name that fails ServiceUtil.isPhoneNumber, and otherwise calls SavePWD and starts LoginTask. EtPWD is found in initView but gets no listener of any kind. So when a user finishes the password and presses the keyboard's action key, nothing happens, and they have to close the keyboard and find the button.

I want the password field to submit through the existing path rather than a second copy of it. Calling LoginTask directly from a new listener would skip the validation and the SavePWD call, or force me to duplicate them. Calling performClick on the login button sends the event through onClick, whose switch on v.getId() reaches the login case unchanged. It also gives the usual click feedback. Every check, toast and saved preference stays exactly as it is for a tap.

Edge cases come from how editor actions arrive. A soft keyboard sends IME_ACTION_DONE or IME_ACTION_GO with a null event. A hardware Enter key can arrive as a KeyEvent with KEYCODE_ENTER, and often as both a down and an up event. If I submitted on both, one press would start two LoginTasks. So for Enter I act only on ACTION_DOWN and consume the up event without doing anything. Any other action id, such as "next", returns false and keeps the default behaviour. Checking these action ids needs EditorInfo, which is not imported yet, so the import goes in as well. A test should show that one DONE action from the soft keyboard starts one login. It should also show that an Enter down/up pair starts exactly one.

Two examples. With "13800000000" and a password typed, pressing done today leaves the screen idle. With the new listener it runs the same branch as tapping the button, so "正在登录..." appears. With the name left empty, pressing done today still does nothing. With the new lines it shows the "请输入用户名或密码!" toast, just as a tap would.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -97,6 +98,24 @@
 
 		EtUerName = (EditText) findViewById(R.id.etName_login);
 		EtPWD = (EditText) findViewById(R.id.etPasswrod_login);
+		// Pressing the keyboard's done/go key or Enter in the password field submits the login
+		// through the same path as the login button.
+		EtPWD.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = null != event
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE
+						&& actionId != EditorInfo.IME_ACTION_GO && !isEnter) {
+					return false;
+				}
+				// Only the key-down starts a login, so one Enter press sends one request.
+				if (!isEnter || event.getAction() == KeyEvent.ACTION_DOWN) {
+					findViewById(R.id.btnLogin_login).performClick();
+				}
+				return true;
+			}
+		});
 		
 		/** 初始化单选框 */
 		mCheckBox = (CheckBox)findViewById(R.id.check_box);
